The only way to collapse or expand the toolstrip from its header is the small collapse button. Users expect the usual ribbon gestures: double-clicking a tab or the empty header area should switch between collapsed and expanded, and right-clicking the header should offer a "Collapse Toolstrip" or "Expand Toolstrip" item that matches the current state. These gestures should follow the same state rules as the button. They should be unavailable whenever the toolstrip is made non-collapsable. The button's own behaviour, name and tooltip should not change.

Today the header panel knows how to collapse and expand the toolstrip, but that knowledge sits inside the anonymous `AbstractAction` built in `getCollapseButton`. Its `actionPerformed` reads `Toolstrip.STATE` and moves EXPANDED to COLLAPSED. It moves COLLAPSED or EXPANDED_AS_POPUP to EXPANDED. Any other or null state is left alone. The collapse button is the only thing wired to that action, so that small icon is the only entry point this class offers.

Nothing in this class listens to the mouse. The panel registers itself as an `AttributeChangeListener` on the toolstrip and reacts to STATE and COLLAPSABLE. It never installs a mouse listener on itself or on the tab components that `addTab` creates through the UI delegate. A double-click on a tab or a right-click on the header therefore has no collapse meaning here. The resource keys "menuitem.CollapseToolstrip" and "menuitem.ExpandToolstrip" are clearly menu item texts, yet they are only used as tooltips.

The first step is to pull the state transition out of the action into a private `toggleCollapsed` method. The button action, the double-click and the menu item can then all call it. The comment describing the three-way rule moves with the logic. Keeping one copy matters: if the double-click had its own copy of the if/else, a later change to the rules, such as treating EXPANDED_AS_POPUP differently, could easily land in one place and not the other. The method reads the state at the moment it runs, not when the caller was set up. This matters for the context menu, as explained below.

For the mouse gestures I use one listener instance, a private inner `HeaderMouseListener` extending `MouseAdapter`. It is held in a final field so the same object can be added and later removed. The panel installs it on itself in the constructor, which covers the empty part of the header. Tabs are child components and most likely take their own mouse events, so a listener on the panel alone would not see clicks on a tab. `addTab` therefore also attaches the listener to the component it gets back from `add`, and `removeTab` detaches it before `remove(index)`. Without that detach, a removed tab would keep a reference to the panel's listener. A tab that is somehow reused later would then still toggle this toolstrip.

Inside the listener, `mouseClicked` toggles only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` holds. The exact equality is deliberate. A triple click reports counts 1, 2 and 3, so it toggles exactly once instead of flipping back. A right-button double-click does nothing. The first click of a double-click on a tab is still handled by the tab itself, probably as selection, so a double-click on a tab both selects it and toggles the strip. That matches the usual ribbon behaviour.

For the context menu I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger arrives on press on some platforms and on release on others. Checking only one handler would leave the menu dead on half the platforms. The menu is shown at the event's own component and coordinates. When the right-click lands on a tab, it appears under the pointer relative to that tab, not to the panel.

I build the menu fresh each time instead of keeping one `JPopupMenu` around. Its single item must say "Collapse" or "Expand" depending on the current state, and building it on demand avoids keeping its label in sync through `attributeChange`. The text comes from the same two resource keys `updateCollapseButton` uses, with the same three-way split. For a null or unknown state no menu is shown at all. That mirrors the button, which also ignores such states. An empty menu or one with a misleading label would be worse than none.

The item's action calls `toggleCollapsed` and does not hard-code the target state chosen when the menu opened. A collapsed toolstrip that is popped up is in EXPANDED_AS_POPUP, and opening a context menu may well dismiss that popup and drop the state back to COLLAPSED before the item is chosen. In both cases toggling yields EXPANDED, which is what the "Expand" label promised. Re-reading the state keeps the outcome correct even if the state shifts under the open menu.

The gestures must respect COLLAPSABLE. When it becomes false, `attributeChange` removes the button through `removeTabNeighbor`. A double-click that still collapsed the strip would then sidestep that setting. I add a boolean field `fCollapsable`, initialised to true because the constructor always adds the button as a tab neighbor. `attributeChange` updates it from the new COLLAPSABLE value, so the field tracks exactly whether the button is currently present. Both the double-click and the popup trigger check it. I store the unboxed value just before the existing `if(newCollapsable)`. A null new value still throws `NullPointerException` at the same point, and the existing comment stays accurate. I chose the field over reading COLLAPSABLE through `getAttribute` on every click because the value may well be unset at construction time. The field reflects what the panel actually did with the button.

The collapse button itself keeps the same name, icon size, tooltip text and state rules. Only the body of its action now delegates. `addTab` still returns the component created by `createTab`, so callers that pass `i` or `added.getIndex()` get the same result. `removeTab` keeps its index check and its `Preconditions` message unchanged. The new menu and item get names, "toolstrip.header.contextMenu" and "toolstrip.header.collapseMenuItem", in the same "toolstrip.header." style as the existing component names, so UI tests can find them.

Two examples. Say the strip is EXPANDED and collapsable, and the user double-clicks the empty header. Today nothing in this class reacts and the state stays EXPANDED. With the new listener the second click arrives with click count 2 and the left button, `fCollapsable` is true, `toggleCollapsed` reads EXPANDED, and STATE becomes COLLAPSED. Then `attributeChange` sets the button icon to COLLAPSE_DOWN and its tooltip to the "menuitem.ExpandToolstrip" text, as before. Now say the strip is COLLAPSED and the user right-clicks a tab. Today nothing happens. Afterwards a menu opens with one item whose text is the "menuitem.ExpandToolstrip" string. Choosing it sets STATE to EXPANDED.

If COLLAPSABLE has been set to false, both gestures are silently ignored, because `fCollapsable` is false. If it is set back to true, they work again at the same moment the button reappears. Because a single listener instance is shared, adding it to the panel once in the constructor cannot stack duplicates there. Each tab gets it once in `addTab` and loses it in `removeTab`.

A test should check several things. A double-click with count 2 on the panel flips EXPANDED to COLLAPSED, and a second double-click flips it back. A count of 3 does not toggle again. The popup trigger opens a menu whose item text follows the state for EXPANDED, COLLAPSED and EXPANDED_AS_POPUP, and no menu opens for a null state. Both gestures do nothing after COLLAPSABLE is set to false. A removed tab no longer carries the panel's mouse listener. Finally, the collapse button keeps toggling exactly as before.

@@ -16,20 +16,34 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The header panel of the DefaultToolstrip component.
+ * <p>
+ * Besides the collapse button, the header lets the user collapse or expand the toolstrip by
+ * double-clicking a tab or the empty header area, or through its context menu. These gestures
+ * are only active while the toolstrip is collapsable.
  */
 public class ToolstripHeaderPanel extends JPanel implements AttributeChangeListener {
 
     private DefaultToolstrip fToolstrip;
     private JButton fCollapseButton;
+    // True while the collapse button is a tab neighbor; the constructor always adds it.
+    private boolean fCollapsable = true;
+    // One shared instance so it can be removed again from tabs that are taken out.
+    private final MouseListener fHeaderMouseListener = new HeaderMouseListener();
 
     public ToolstripHeaderPanel(DefaultToolstrip toolstrip) {
         // A null layout manager means this panel does not position its children itself.
@@ -49,6 +63,9 @@
 
         // listen to attribute changes so that the collapse button updates when the state changes or collapsable changes
         fToolstrip.addAttributeChangeListener(this);
+
+        // double-click and context menu on the empty header area
+        addMouseListener(fHeaderMouseListener);
     }
 
     /**
@@ -60,7 +77,11 @@
     public JComponent addTab(int index, ToolstripTab toolstripTab) {
         // add returns the component it added, so this returns the HeaderTab built by the delegate.
         // getUI() must be a ToolstripHeaderUI.
-        return (JComponent)add(((ToolstripHeaderUI)getUI()).createTab(toolstripTab), index);
+        JComponent tab = (JComponent)add(((ToolstripHeaderUI)getUI()).createTab(toolstripTab), index);
+        // Tabs receive their own mouse events, so they get the same listener as the empty header
+        // area.
+        tab.addMouseListener(fHeaderMouseListener);
+        return tab;
     }
 
     /**
@@ -77,6 +98,7 @@
         Preconditions.checkArgument(tab != null && tab.getClient() == toolstripTab,
                 "Invalid index %s when removing %s", index, toolstripTab);
 
+        tab.removeMouseListener(fHeaderMouseListener);
         remove(index);
     }
 
@@ -110,16 +132,7 @@
         Action collapseAction = new AbstractAction("Collapse", ToolstripIcons.COLLAPSE_UP.getIcon()) {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // EXPANDED becomes COLLAPSED. COLLAPSED and EXPANDED_AS_POPUP both become
-                // EXPANDED. Any other or null state leaves the toolstrip unchanged.
-                Toolstrip.State state = (Toolstrip.State)fToolstrip.getAttribute(Toolstrip.STATE);
-                if(state == Toolstrip.State.EXPANDED) {
-                    // change the state of the toolstrip to collapsed
-                    fToolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.COLLAPSED);
-                } else if (state == Toolstrip.State.COLLAPSED || state == Toolstrip.State.EXPANDED_AS_POPUP){
-                    // change the state of the toolstrip to expanded
-                    fToolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.EXPANDED);
-                }
+                toggleCollapsed();
             }
         };
 
@@ -146,6 +159,8 @@
         } else if(attributeChangeEvent.getAttribute() == DefaultToolstrip.COLLAPSABLE) {
             // Unboxing a null new value throws NullPointerException.
             Boolean newCollapsable = (Boolean)attributeChangeEvent.getNewValue();
+            // The header gestures follow the presence of the collapse button.
+            fCollapsable = newCollapsable;
             if(newCollapsable) {
                 fToolstrip.addTabNeighbor(fCollapseButton, 4);
                 // Icon and tooltip are set again from the current state whenever the button is put
@@ -171,4 +186,85 @@
         }
     }
 
+    /**
+     * Switches the toolstrip between collapsed and expanded. EXPANDED becomes COLLAPSED.
+     * COLLAPSED and EXPANDED_AS_POPUP both become EXPANDED. Any other or null state leaves the
+     * toolstrip unchanged. The state is read when this runs, so menu items created earlier still
+     * act on the current state.
+     */
+    private void toggleCollapsed() {
+        Toolstrip.State state = (Toolstrip.State)fToolstrip.getAttribute(Toolstrip.STATE);
+        if(state == Toolstrip.State.EXPANDED) {
+            // change the state of the toolstrip to collapsed
+            fToolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.COLLAPSED);
+        } else if (state == Toolstrip.State.COLLAPSED || state == Toolstrip.State.EXPANDED_AS_POPUP){
+            // change the state of the toolstrip to expanded
+            fToolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.EXPANDED);
+        }
+    }
+
+    /**
+     * Shows a context menu with a single item that collapses or expands the toolstrip. Nothing is
+     * shown for null or other states, matching the states the collapse button reacts to.
+     * @param invoker the component that received the mouse event
+     * @param x the x position in the invoker's coordinates
+     * @param y the y position in the invoker's coordinates
+     */
+    private void showContextMenu(Component invoker, int x, int y) {
+        Toolstrip.State state = (Toolstrip.State)fToolstrip.getAttribute(Toolstrip.STATE);
+        String text;
+        if(state == Toolstrip.State.EXPANDED) {
+            text = Resources.getString("menuitem.CollapseToolstrip");
+        } else if (state == Toolstrip.State.COLLAPSED || state == Toolstrip.State.EXPANDED_AS_POPUP){
+            text = Resources.getString("menuitem.ExpandToolstrip");
+        } else {
+            return;
+        }
+
+        JMenuItem collapseItem = new JMenuItem(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                toggleCollapsed();
+            }
+        });
+        collapseItem.setName("toolstrip.header.collapseMenuItem");
+
+        JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.setName("toolstrip.header.contextMenu");
+        contextMenu.add(collapseItem);
+        contextMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Mouse handling shared by the empty header area and every tab component. A primary-button
+     * double-click toggles the collapsed state and the platform popup trigger opens the context
+     * menu. Both are ignored while the toolstrip is not collapsable.
+     */
+    private class HeaderMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so a triple click does not flip the state back.
+            if(fCollapsable && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                toggleCollapsed();
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowContextMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowContextMenu(e);
+        }
+
+        // The popup trigger arrives on press on some platforms and on release on others.
+        private void maybeShowContextMenu(MouseEvent e) {
+            if(fCollapsable && e.isPopupTrigger()) {
+                showContextMenu(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
+
 }
